The payment service shuts itself down three minutes after it is created, no matter what is happening at that moment. If a payment, list or settlement request is sent to the peer app late in that window, the service can stop a few seconds later, before the peer answers, and the result is never stored. The time limit should instead count from the most recent request actually forwarded to the peer, so every request gets the full three minutes. The limit itself, the stop on a stored answer and the stop on a failed send should keep working as they do now.

Today onCreate schedules a single TimerTask on the instance Timer with a delay of 3 * 60 * 1000 ms, which is 180000 ms, and that task calls stopSelf. Nothing ever cancels or moves it. Every outgoing request, including the handshake that a what 0 connection message triggers, ends in handleMessage with what 1. That path copies the Bundle into a new Message, sets mMessenger as replyTo and sends it to the stored replyTo. The timer does not care about any of that. It counts purely from creation.

That causes a real gap. SoftposAppLoader drives the service through the static entry points getLastTrx, sendPayment, gotoList, gotoManuelSettlement and onlyRegister. It can issue a request at any point in the service's life. Suppose the service was created at t = 0, the handshake happened at t = 5 s and the user starts a payment at t = 170 s. Under the present lines stopSelf runs at t = 180 s, ten seconds into the payment. The what 2 answer then probably arrives at a dead service, GlobalPaymentsActualizar is never run with tesoreriaPagoElectronicoId, and the operation is not recorded. Under the new behaviour the deadline moves to t = 170 + 180 = 350 s, so the payment gets the same three minutes as one started right after creation.

I want the limit to restart each time a message is successfully forwarded to the peer. The natural single point for this is the what 1 case in handleMessage. sendHandShake and all five request builders go through it, so hooking the restart there covers every request without touching each builder. I place the call after getReplyTo().send(msgSend) returns, inside the try. If the send throws RemoteException, the existing catch still calls stopSelf and there is nothing to extend. A request that never reached the peer should not keep the service alive.

I considered restarting the timer in each public request method instead. That would miss the handshake and duplicate the call five times. I also considered reading a timeout from the start intent in onStartCommand. However, the service is reached by binding, and onStartCommand currently ignores its intent. It is also a different feature. The three-minute value stays as it is, now held in a TIMEOUT_MS constant so that onCreate and the restart share it.

The mechanics with java.util.Timer are simple. I keep the current TimerTask in a field, cancel it before scheduling a fresh one, and schedule the new one with TIMEOUT_MS. The log text "Cerrando servicio después del timeout" and the stopSelf call inside the task stay the same. onCreate just calls the new restart method, so the first deadline is still three minutes after creation when no request follows.

Threading needs care. The request builders call handleMessage directly on the caller's thread, while messages from the peer are handled on the HandlerThread. So the restart can be reached from more than one thread, and I make it synchronized on the service instance.

There is a second hazard. Timer.schedule throws IllegalStateException once the Timer has been cancelled. I now cancel the Timer in onDestroy so its background thread ends along with the handler thread. Because serverHandler is static, a caller could still reach the handler of a destroyed instance and forward a message. For that reason onDestroy sets a destroyed flag and cancels the Timer under the same lock, and the restart method returns early when the flag is set. This is not a general use-after-close guard added for its own sake. Without it, the new cancel in onDestroy would make a late forward throw where today it does not.

Some things deliberately stay the same. A what 2 answer that MessengerResponse does not mark for storing only logs its A2A code and message and does not restart the limit, because the change is about requests sent. A stored answer still runs GlobalPaymentsActualizar and stops the service at once. The class header comment says the service stops "three minutes after onCreate", and the comment in the what 1 case describes only the forwarding. I update both so they no longer contradict the new behaviour.

Two examples make the difference concrete. In the first, a service is created, handshakes at 5 s and then sits idle. Today it stops at 180 s. After the change the handshake forward restarts the timer, so it stops at 185 s, five seconds later, which is harmless. In the second, getLastTrx runs at 60 s and sendPayment runs at 170 s. Today the stop comes at 180 s. After the change the deadline moves to 240 s and then to 350 s. If the peer answers at 200 s with a result to store, the service still stops right then.

A test should check a few things. With no requests, stopSelf fires TIMEOUT_MS after onCreate. A successful what 1 forward moves the deadline to TIMEOUT_MS after that forward. A RemoteException on send still stops the service immediately and does not reschedule. Finally, a forward after onDestroy neither throws IllegalStateException nor schedules anything. Callers see no new methods and no change in what the static entry points accept or throw.

@@ -5,7 +5,7 @@
  * answer. Static methods let other classes reach the handler of the latest service instance, and
  * static fields carry the pending treasury and order ids from a payment request to its answer. The
  * service stops itself once an answer is stored, when forwarding fails, or three minutes after
- * onCreate.
+ * the latest request forwarded to the peer (three minutes after onCreate if none is sent).
  */
 package es.draretro.draretro3ventas.module;
 
@@ -31,7 +31,20 @@
 import org.json.JSONObject;
 
 public class MessengerService extends Service {
+    /**
+     * Lifetime limit of the service: 3 * 60 * 1000 = 180000 ms, counted from onCreate and again
+     * from every request successfully forwarded to the peer.
+     */
+    private static final long TIMEOUT_MS = 3 * 60 * 1000;
     private Timer timer;
+    /**
+     * Pending timeout task; replaced by restartTimeout so only the latest deadline is active.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Set in onDestroy once the Timer is cancelled, so no new timeout is scheduled afterwards.
+     */
+    private boolean destroyed = false;
     private HandlerThread handlerThread;
     /**
      * Static so the static entry points and the handler can reach it; each construction of the
@@ -78,15 +91,27 @@
         Log.i("GLOBAL_PAYMENT", "Servicio activado");
         ((App) getApplicationContext()).setServiceGlobalRunning(true);
 
-        // Caps the lifetime: 3 * 60 * 1000 = 180000 ms, so stopSelf runs three minutes after
-        // creation even if no answer ever arrives.
-        timer.schedule(new TimerTask() {
+        // Caps the lifetime: stopSelf runs TIMEOUT_MS after creation unless a forwarded request
+        // restarts the countdown, even if no answer ever arrives.
+        restartTimeout();
+    }
+
+    /**
+     * Cancels the pending timeout and schedules stopSelf TIMEOUT_MS from now. Called from
+     * onCreate and after each request forwarded to the peer, so the limit counts from the latest
+     * request. Does nothing once the service is destroyed, since the Timer is cancelled there.
+     */
+    private synchronized void restartTimeout() {
+        if (destroyed) return;
+        if (timeoutTask != null) timeoutTask.cancel();
+        timeoutTask = new TimerTask() {
             @Override
             public void run() {
                 Log.i("GLOBAL_PAYMENT", "Cerrando servicio después del timeout");
                 stopSelf();
             }
-        }, 3 * 60 * 1000);
+        };
+        timer.schedule(timeoutTask, TIMEOUT_MS);
     }
 
     @Override
@@ -96,6 +121,11 @@
         ((App) getApplicationContext()).setServiceGlobalRunning(false);
         // Ends the looper thread started in the constructor.
         handlerThread.quit();
+        // Ends the timeout thread as well; later forwards no longer reschedule it.
+        synchronized (this) {
+            destroyed = true;
+            timer.cancel();
+        }
     }
 
     /**
@@ -191,7 +221,8 @@
                     Log.i("GLOBAL_PAYMENT", "Enviando datos...");
                     // Forwards the same Bundle with this service's Messenger as replyTo so the
                     // peer can answer. Needs replyTo to be set already by a what 0 or what 2
-                    // message.
+                    // message. A successful send restarts the lifetime limit, so the peer gets
+                    // the full timeout to answer this request.
                     Message msgSend = Message.obtain();
                     msgSend.setData(msg.getData());
                     msgSend.what = 1;
@@ -199,6 +230,7 @@
 
                     try {
                         getReplyTo().send(msgSend);
+                        restartTimeout();
                     } catch (RemoteException e) {
                         Log.i("GLOBAL_PAYMENT", "No hay una conexión establecida con Messenger");
                         // A failed send ends the service instead of leaving a dead connection
